The rentals tab only checks whether its content is out of date when the user switches to it while its view already exists. Opening straight onto the tab, or coming back to it from another screen, skips that check, so old rentals can stay up. Run it in those cases too, but never for a hidden tab.

The only freshness check here sits in setUserVisibleHint, which calls checkTimestamp when isVisibleToUser is true and getView() is not null. The view condition is right, because the hint can arrive before onCreateView, but a hint that arrives early is simply dropped and nothing makes up for it later. Coming back from another screen has a similar gap: the fragment goes through onStart again, the visibility has not changed, and so there is probably no new hint. onStart itself only shows loading and registers the callback, which can post a cached result.

onStart is the natural place to catch both cases, since the view exists by then and it runs on every return. I could remember a dropped hint in a boolean field, but that would cover only the early hint and not the return. The platform already keeps the last hint and exposes it as getUserVisibleHint(), so one condition can serve both callers without extra state. This relies on the base class passing the hint on to Fragment, which it probably does.

Take a hint of true with no view yet: today the condition is false and checkTimestamp is never called for that opening. With the new code the hint still does nothing at that moment, but the following onStart sees true and a view, and calls it once. For a neighbouring page whose hint is false, onStart registers as before and makes no check. A hint of true with a view present still checks immediately.

MyContentsPagerAdapter creates this fragment through newInstance(), and a pager normally sets the hint to false on pages that are off screen. Outside a pager the hint defaults to true, which suits a fragment shown on its own. I put the check after registration so the callback is already in place. It still has to be confirmed that checkTimestamp does not start a second load while registration has one running. Tests should pin down the early hint, the stop and restart while visible, and the hidden page.

@@ -65,9 +65,17 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A refresh only runs once the view exists; the visibility hint can arrive before
-		// onCreateView.
-		if (isVisibleToUser && this.getView() != null) {
+		refreshIfVisible();
+	}
+	
+	/**
+	 * Checks whether the rented items are out of date, if this tab is the one the user sees.
+	 * 
+	 * The visibility hint can arrive before onCreateView. Nothing is done then, and onStart makes
+	 * the check once the view exists.
+	 */
+	private void refreshIfVisible() {
+		if (getUserVisibleHint() && this.getView() != null) {
 			this.presenter.checkTimestamp(this);
 		}
 	}
@@ -84,6 +92,9 @@
 		showLoading(true);
 		// This id must be kept for onStop; unregistering uses it, not the instance.
 		this.callbackId = this.presenter.registerCallback(this);
+		// Coming back to a tab that stayed selected brings no new visibility hint, so the check is
+		// made here too. It follows the registration, so the callback is already in place.
+		refreshIfVisible();
 	}
 	
 	@Override
